The certificate record carries a start and an end of validity, but nothing on it says what those dates mean. Every caller that wants to know whether a certificate is usable at some moment has to compare the dates itself. Only the end time is checked against the current moment, and the start time is ignored. The record should be able to say, for any given moment, whether its period has begun, has run out, or is in force, and how many whole days remain. It should also say whether its start and end are in the right order.

The record is a plain persistent bean. It holds identity fields, fdStartTime and fdEndTime as java.util.Date, key data, an encrypted password, a range and an organisation code, and the map of attachment forms. The only behaviour beyond the accessors is getAttachmentForms and getFormClass. The comment on fdEndTime records the one validity rule the program applies. A null end time never expires, and an end time before the current moment counts as expired. According to the comments, that rule lives in the service's validate method and not on the record.

That leaves a real gap. fdStartTime is stored and exposed, but nothing gives it meaning. A certificate whose period has not yet begun looks, to anything that applies only the end-time rule, exactly like one that is in force. The rule is also bound to "now" inside one service method. Any other place that wants the same answer for a listing, a job or a report has to compare the dates again. It may get the boundaries or the null handling slightly different.

I want the record to answer these questions about itself for an explicit moment. A moment parameter, rather than a hidden call to the clock, keeps the answers deterministic and easy to test. It also lets a caller ask about a planned signing time rather than only the present. I pass the moment in each time instead of adding no-argument variants. A caller that wants the present simply passes a new Date.

The base question for the end is isExpiredAt. It has to agree exactly with the rule already documented: fdEndTime != null && fdEndTime.before(moment). The end time itself is therefore not expired, and a null end never expires. I keep the fdEndTime comment true and extend it to say that the new method applies the same rule to any moment. If the two ever disagreed, a certificate could pass validate and be reported expired elsewhere, or the other way round.

For the start I mirror that shape with isStartedAt. A null fdStartTime counts as begun, and so does a moment equal to the start, so the check is fdStartTime == null || !fdStartTime.after(moment). I document the null reading on the fdStartTime field itself, because the field now carries a rule just as fdEndTime does.

Both of these could be left as two booleans, but callers usually want one answer. I add a small public nested enum with three values for before the period, within it, and after it, and getValidityStateAt to compute it. isValidAt is then just a comparison with the middle value. The enum is nested because it belongs only to this record. A separate type would fit its siblings as well and does not earn its own file. It is a static nested type and adds no state to the bean, so persistence and the form mapping are not touched.

There is one awkward case. If fdStartTime lies after fdEndTime, a moment between the two is both "not started" and "expired". I check the start first and return NOT_YET_VALID there. The certificate was never usable at that moment, and either answer keeps it out of the valid state. With an inverted period, isValidAt is false for every moment, which is the safe reading. I say this in the method comment so nobody mistakes the ordering for an accident.

That case raises its own need: the record should be able to report that its period is inverted. hasConsistentValidityPeriod returns true when either bound is null, or when fdStartTime is not after fdEndTime. I do not make the setters reject an inverted pair. The two bounds are set one after the other, so a caller replacing both might briefly hold an inverted pair between the two calls. Also, throwing from a setter that persistence and form copying call today would change what existing code gets. The "has" prefix keeps this out of bean property introspection. The new "is" and "get" methods all take a parameter, so none of them reads as a bean property either. The form conversion and the mapping see the same properties as before.

The remaining-days figure is getRemainingDaysAt. It returns a Long so that "no end" can be null rather than a made-up large number. It returns 0 once the end has been reached or passed. Otherwise it returns the whole 24-hour spans between the moment and fdEndTime, computed from the millisecond difference with TimeUnit.MILLISECONDS.toDays, which rounds down. That needs a new import of java.util.concurrent.TimeUnit beside java.util.Date. Counting 24-hour spans rather than calendar days avoids time zone questions, which a plain Date does not carry. I note the consequence in the comment: a certificate with less than a day left reports 0 while it is still valid. So "0 days" alone does not mean expired, and callers who need that distinction should use isExpiredAt.

Null moments need a firm answer. Without a check, isStartedAt with a null start would quietly return true for a null moment, while isExpiredAt with a set end would throw from Date.before. Each public method that reads the moment directly throws IllegalArgumentException with the same message. getValidityStateAt and isValidAt go through isStartedAt first, so they inherit the check. The behaviour is then the same whichever bounds are set.

Two examples show the difference. Take fdStartTime at 1 March 00:00 and fdEndTime at 31 March 00:00, and ask about 20 February. Today the only rule on record treats it as usable, because the end is not before the moment. Under the new methods, isStartedAt is false, getValidityStateAt gives NOT_YET_VALID, and isValidAt is false. getRemainingDaysAt still gives 39, because it measures only the distance to the end. Now ask about 29 March 12:00. isExpiredAt is false, the state is VALID, and the remaining days are 1, since 36 hours round down to one whole day. At exactly 31 March 00:00 the state is still VALID and the remaining days are 0. One millisecond later it is EXPIRED.

Nothing existing changes. The fields, accessors, the attachment map and getFormClass stay as they are, and the record is still built and filled the same way. The test that builds records with setFdName, setFdCertPassword and setFdCertStatus compiles and behaves exactly as before. The class comment gains a sentence saying the record can answer these date questions. I keep the remark about the encrypted password intact.

A test should pin down the boundaries exactly: the start instant counts as started, and the end instant counts as not expired. It should check null start and null end separately and together, the inverted period returning NOT_YET_VALID between the bounds and never VALID, and hasConsistentValidityPeriod for equal, ordered, inverted and half-empty periods. It should check rounding down in getRemainingDaysAt, its 0 floor, and its null for a missing end. It should check the IllegalArgumentException for a null moment on each entry point. Finally, it should check that isExpiredAt agrees with the service's validate for the current moment, which probably belongs in the existing job test, where such records are already built.

@@ -13,13 +13,34 @@
 import com.selnotix.kmss.util.AutoHashMap;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A certificate kept by the module (alias elecCaInfo in the queries of ElecCoreInfoDataAction and
  * ElecCoreCertUtil): the certificate fields, its range and the code of its organisation; the
- * password is stored encrypted (PasswordConfusionUtil, AES).
+ * password is stored encrypted (PasswordConfusionUtil, AES). The record can also answer, for a
+ * given moment, whether its validity period has begun, whether it has run out and how many days
+ * of it remain, so that callers need not repeat the date comparisons themselves.
  */
 public class ElecCaInfo extends BaseModel implements ICertificationModel {
+
+	/**
+	 * Where a given moment falls relative to the validity period of the certificate.
+	 */
+	public enum ValidityState {
+		/**
+		 * The moment lies before fdStartTime.
+		 */
+		NOT_YET_VALID,
+		/**
+		 * The moment lies within the period; the bounds themselves count as within.
+		 */
+		VALID,
+		/**
+		 * The moment lies after fdEndTime.
+		 */
+		EXPIRED
+	}
 
 	/**
 	 * Built with AttachmentDetailsForm.class, and getAttachmentForms returns this same instance,
@@ -52,11 +73,14 @@
 
 	private String fdCertStatus;
 
+	/**
+	 * A null start time is treated as valid from the beginning: no moment lies before it.
+	 */
 	private Date fdStartTime;
 
 	/**
 	 * validate treats a null end time as never expiring, and any end time before the current
-	 * moment as expired.
+	 * moment as expired. isExpiredAt applies the same rule to any given moment.
 	 */
 	private Date fdEndTime;
 
@@ -142,6 +166,21 @@
 		this.fdStartTime = fdStartTime;
 	}
 
+	/**
+	 * Tells whether the validity period has begun at the given moment. A null fdStartTime counts
+	 * as begun, and the start time itself counts as begun.
+	 *
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return false only when fdStartTime lies after the moment
+	 */
+	public boolean isStartedAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return fdStartTime == null || !fdStartTime.after(moment);
+	}
+
 	public Date getFdEndTime() {
 		return fdEndTime;
 	}
@@ -150,6 +189,72 @@
 		this.fdEndTime = fdEndTime;
 	}
 
+	/**
+	 * Tells whether the certificate has run out at the given moment, by the same rule that
+	 * validate applies to the current moment: a null fdEndTime never runs out, and an end time
+	 * before the moment has run out. The end time itself does not count as run out.
+	 *
+	 * @param moment
+	 *            the moment to test, not null
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return fdEndTime != null && fdEndTime.before(moment);
+	}
+
+	/**
+	 * Places the given moment relative to the validity period. When fdStartTime lies after
+	 * fdEndTime, a moment may be both before the start and after the end; NOT_YET_VALID is then
+	 * returned, since the certificate was never usable at that moment.
+	 *
+	 * @param moment
+	 *            the moment to test, not null
+	 */
+	public ValidityState getValidityStateAt(Date moment) {
+		if (!isStartedAt(moment)) {
+			return ValidityState.NOT_YET_VALID;
+		}
+		if (isExpiredAt(moment)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period, bounds included.
+	 *
+	 * @param moment
+	 *            the moment to test, not null
+	 */
+	public boolean isValidAt(Date moment) {
+		return getValidityStateAt(moment) == ValidityState.VALID;
+	}
+
+	/**
+	 * Counts the whole 24-hour spans from the given moment until fdEndTime, rounding down, so a
+	 * certificate with less than a day left reports 0 while it is still valid.
+	 *
+	 * @param moment
+	 *            the moment to count from, not null
+	 * @return null when fdEndTime is null, 0 once the end time has been reached or passed,
+	 *         otherwise the number of whole days left
+	 */
+	public Long getRemainingDaysAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (fdEndTime == null) {
+			return null;
+		}
+		long remaining = fdEndTime.getTime() - moment.getTime();
+		if (remaining <= 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(remaining));
+	}
+
 	public String getFdKeyAlg() {
 		return fdKeyAlg;
 	}
@@ -189,4 +294,13 @@
 	public void setFdOrgCode(String fdOrgCode) {
 		this.fdOrgCode = fdOrgCode;
 	}
+
+	/**
+	 * Tells whether the stored period is well ordered: true when either bound is missing or when
+	 * fdStartTime is not after fdEndTime. The setters do not enforce this, since the two bounds
+	 * are set one after the other.
+	 */
+	public boolean hasConsistentValidityPeriod() {
+		return fdStartTime == null || fdEndTime == null || !fdStartTime.after(fdEndTime);
+	}
 }
